Screens and services that depend on Twitter have no way to find out when the user logs in or out. The only way today is to poll `isLoggedIn()`, so a view that is already showing keeps offering "connect" after the login is saved, or keeps showing the account name after logout. Components need to be able to register for login and logout of the Twitter credentials and be told once when the state flips. They should not be called again when unrelated details, such as the stored name, are re-saved. They must be able to unregister again, even from inside the callback.

The credentials object is a lazily created singleton. The application calls `initialize` on it once with its own context, and that call runs `load()`. After that, the three public fields `token`, `tokenSecret` and `name` are read and written directly. They are persisted with `save()`, which commits the three keys synchronously. They are wiped with `delete()`, which clears the whole preferences file and resets the fields to empty strings, and `logOut()` simply forwards to it. Whether someone is logged in is derived, not stored. `isLoggedIn()` returns true only when both `token` and `tokenSecret` are non-null and non-empty.

The gap is that none of the state-changing methods tell anybody that something happened. `save()` ends with `editor.commit()`. `delete()` ends after resetting `tokenSecret`. `load()` ends after one of two log lines. Anything that shows Twitter state has to call `isLoggedIn()` at the right moment on its own. A view created before a login flow finishes gets no signal once `save()` has stored the new token. The same holds for a service that should stop posting after logout.

What I want is an observer hook that belongs to this class, because only this class knows when the persisted credentials change. I will declare a small nested callback interface with one method. It receives the credentials object and the new login state. Components can add and remove implementations through a pair of public methods. The interface has to be public and named, because callers implement it. Those names are the only new API.

The main design question is when to fire. Firing on every `save()` would be wrong. A caller that only refreshes `name` after a profile lookup would trigger a "logged in" event although nothing changed for the user. The task asks for one call when the state flips. So I keep a private `lastLoggedIn` flag that holds the last state reported. One private helper compares `isLoggedIn()` with that flag and notifies only when they differ. It updates the flag first, logs the change through `LogHelper.logD` like the rest of the class does, and then loops over the listeners. `save()`, `delete()` and `load()` each call this helper as their last step, so all three entry points share the same rule.

Computing the state from `isLoggedIn()` instead of from whatever `save()` just wrote keeps one definition of "logged in" in the class. A half-written credential set, say a token with an empty secret, therefore does not count as a login. That matches what `isLoggedIn()` already reports.

For storage I use `java.util.concurrent.CopyOnWriteArrayList` from the standard library rather than a plain `ArrayList`. A typical listener unregisters itself when it sees a logout, or adds another listener while handling a login. With a plain list that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates over a snapshot, so changes made inside a callback take effect from the next notification on. Registration uses `addIfAbsent`, so a screen that registers again on every resume does not get duplicate calls. A null listener is ignored when adding, because otherwise it would only fail later inside the loop, far from where it was passed in. Removing something that was never added is a harmless no-op, since `remove` returns false.

I decided that registering does not immediately call the listener with the current state. A caller that needs the current state can ask `isLoggedIn()` right after registering. An immediate callback would also run during registration, which callers would not expect. The javadoc of the add method says this explicitly.

The startup path needs some thought. The application calls `initialize(this)` before anything could have registered, and that runs `load()`. If stored credentials exist, `load()` copies them into the fields and then calls the helper. The helper sees `true` against the initial `false`, sets `lastLoggedIn` to true and loops over an empty list. The flag now reflects reality without anyone being called, which is what the startup caller expects. If a later `initialize` runs `load()` again with the same data, nothing changes and nothing fires. When the preferences are empty, `load()` leaves the fields alone. The helper still runs, because I place the call after the if/else, and it compares against whatever the fields hold in memory. That keeps the flag right even in that branch.

Here is an example. Start with empty fields and nothing stored. A login flow sets `token` to "abc" and `tokenSecret` to "def" and calls `save()`. Today the three keys are committed, "saved CredentialsTwitter" is logged, and nothing else happens. Under the new code the same commit happens, then `isLoggedIn()` gives true against `lastLoggedIn` false, and every listener gets `onLoginStateChanged(this, true)`. If the flow then sets `name` to "someone" and calls `save()` again, the result is true against true and no callback runs. A later `logOut()` goes through `delete()`, clears the file and empties the fields, and the listeners receive `false` once.

A second example is a partial write. The fields hold `token` "abc" and `tokenSecret` "", and `save()` is called. `isLoggedIn()` is false and the flag is false, so no listener runs. Today the outcome for callers is the same, because they would see `isLoggedIn()` false anyway.

Callers that rely on the current behaviour see no difference. `getInstance`, `initialize`, the public fields, the preference keys, the file name and the clearing in `delete()` all stay as they are. The order of the commit and the log line in `save()` also stays, and the notification simply follows the commit. The callbacks run on whatever thread called `save`, `delete` or `load`. I state that in the interface javadoc so UI code knows it may have to post to the main thread. I also update the javadoc of `delete()` and `load()` to say that listeners may be notified.

A test should pin down several things. A registered listener gets exactly one `true` after `save()` with both token and secret set. A second `save()` that only changes the name produces no call. `logOut()` produces exactly one `false`. A listener registered twice is called once. A listener that removes itself inside its callback is not called on the next change, and the other listeners still receive the current one. Finally, running `initialize` with stored credentials does not call a listener that is registered afterwards, while that listener still gets `false` on the next logout.

@@ -1,4 +1,6 @@
 package de.fenrovex.mediapp.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +23,30 @@
 	private static CredentialsTwitter instance = null;
 	
 	private Context context;
+
+	/**
+	 * Callback for components that need to react when the user logs in to or out of Twitter.
+	 */
+	public interface OnLoginStateChangeListener {
+		/**
+		 * Called once the login state has changed, on the thread that ran load, save or delete.
+		 * 
+		 * @param credentials
+		 *            The {@link CredentialsTwitter} object whose state changed.
+		 * @param loggedIn
+		 *            The new login state, as returned by {@link CredentialsTwitter#isLoggedIn()}.
+		 */
+		void onLoginStateChanged(CredentialsTwitter credentials, boolean loggedIn);
+	}
+
+	/**
+	 * Listeners that are told when the login state changes. A copy-on-write list lets a listener
+	 * add or remove listeners from within its callback.
+	 */
+	private final CopyOnWriteArrayList<OnLoginStateChangeListener> listeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+	/** The login state that was last reported to the listeners. */
+	private boolean lastLoggedIn = false;
 
 	public String token = "";
 	public String tokenSecret = "";
@@ -51,6 +77,29 @@
 		load();
 	}
 
+	/**
+	 * Registers a listener for login state changes. The listener is not called for the current
+	 * state; use {@link #isLoggedIn()} for that. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            The listener to add, null is ignored.
+	 */
+	public void addOnLoginStateChangeListener(final OnLoginStateChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener that was added before.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 */
+	public void removeOnLoginStateChangeListener(final OnLoginStateChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
@@ -64,7 +113,10 @@
 		return sb.toString();
 	}
 
-	/** Deletes all SharedPreference content for Twitter. */
+	/**
+	 * Deletes all SharedPreference content for Twitter. Listeners are notified if the user was
+	 * logged in before.
+	 */
 	public void delete() {
 			// Clears the whole "twitter" preferences file, not only the three keys, and then
 			// resets the fields to empty strings.
@@ -73,9 +125,13 @@
 			name = "";
 			token = "";
 			tokenSecret = "";
+			notifyIfLoginStateChanged();
 	}
 
-	/** Loads CredentialsTwitter data as SharedPreferences. */
+	/**
+	 * Loads CredentialsTwitter data as SharedPreferences. Listeners are notified if the loaded
+	 * data changes the login state.
+	 */
 	public void load() throws ClassCastException {
 		final SharedPreferences sp = context.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
 
@@ -92,6 +148,7 @@
 			name = spName;
 			LogHelper.logD(logClass, "loaded CredentialsTwitter");
 		}
+		notifyIfLoginStateChanged();
 	}
 
 	/** Saves CredentialsTwitter data as SharedPreferences. */
@@ -104,6 +161,7 @@
 		LogHelper.logD(logClass, "saved CredentialsTwitter");
 		// commit writes synchronously.
 		editor.commit();
+		notifyIfLoginStateChanged();
 	}
 
 	/**
@@ -118,6 +176,22 @@
 				&& (tokenSecret != null && tokenSecret.length() > 0);
 	}
 
+	/**
+	 * Compares the current login state with the one last reported and informs all listeners if
+	 * it differs.
+	 */
+	private void notifyIfLoginStateChanged() {
+		final boolean loggedIn = isLoggedIn();
+		if (loggedIn == lastLoggedIn) {
+			return;
+		}
+		lastLoggedIn = loggedIn;
+		LogHelper.logD(logClass, "login state changed, loggedIn:" + loggedIn);
+		for (final OnLoginStateChangeListener listener : listeners) {
+			listener.onLoginStateChanged(this, loggedIn);
+		}
+	}
+
 	/** Deletes all SharedPreference content for CredentialsTwitter. */
 	public void logOut() {
 		this.delete();
